Pressing the system back key on the driver form closes the screen at once, even when the user has typed a new driver or changed an existing one without saving. A single stray press loses a name, phone number and long ID card number, with no warning. Back should ask for confirmation when any field differs from what the form showed on opening, and should say which fields are unsaved. The user can then leave or carry on with the text intact. An untouched form, in add or edit mode, should still close straight away.

The form has three fields, et_name, et_phone and et_id_card, and what the user types exists only in those fields until btn_add is pressed. The activity does not override onBackPressed, so the back key gets the inherited behaviour, which in a plain Android activity means that the screen finishes. Nothing on that path looks at the fields. Retyping an ID card number is slow and error-prone, so losing it to a stray press is a real cost, and in edit mode the user may not even notice that a correction was dropped.

The root cause is that the screen keeps no record of what the form looked like when it opened. initView fills the fields in edit mode and registers the click listener, and after that the activity cannot tell an untouched form from a changed one. So I need two things: a baseline taken at the end of initView, and a comparison against it when back is pressed.

For the baseline I consider comparing directly with driverInfo, since its name, phone and idCard are what initView puts into the fields. I decide against it. The layout may apply an input filter such as a maximum length, which also acts on setText, and then the field would differ from driverInfo before the user touches anything. Reading the text back from the fields after they are filled avoids that false alarm. It also handles add mode without a special case, because there the baseline is simply whatever the empty form shows.

I store the baseline as a map from a field label to its text, in initialInput. currentInput builds the same kind of map at any later moment, and unsavedFields returns the labels whose text no longer matches. Three separate properties would work too, but the labels are needed anyway for the question to name the fields. mapOf keeps insertion order and filter preserves it, so the labels always appear in the order name, phone, ID card.

Take an existing driver whose phone is 13800000001, and suppose the user changes it to 13800000002 and presses back. At present the screen closes and the new number is gone. With the new code unsavedFields returns a list holding only 手机号码, and the message reads "手机号码尚未保存，离开后将丢失，确定离开吗？". Choosing 离开 calls finish, while 继续编辑 closes the question and leaves 13800000002 in the field.

In add mode, suppose the user enters a name and the first digits of a phone number, but no ID card. The baseline holds three empty strings, assuming that the layout sets no default text, so the message starts with "姓名、手机号码" and does not mention the ID card. If the user opens the form and presses back without typing, the list is empty and super.onBackPressed runs as it does today. The same happens when someone changes a field and then restores the old text, because I compare contents and do not track whether a field was ever touched. Clearing a prefilled field counts as a change, which is right, since that is also a difference from the stored driver.

I compare the text exactly and do not trim it. A trailing space is still something the user typed, and deciding that it does not matter would be a separate decision about what the form submits. I also do not validate anything at this point: a half-typed phone number is just as annoying to lose as a complete one, so an incomplete value has to trigger the question as well.

I consider a third button that saves from within the question and leave it out. If a save is already waiting for its answer, such a button would make it easy to send the same driver a second time. Leaving or continuing covers the need, and the form's own button remains the one place where a driver is submitted.

That waiting save does matter in another way. The user can press btn_add and then press back before the answer arrives, in which case the fields still differ from the baseline and the question opens. If the answer then closes the activity, the question would still be attached to a window that is going away, and Android reports that as a leaked window. I therefore keep the open AlertDialog in leaveDialog and dismiss it in onDestroy. The same step covers a rotation while the question is open: it disappears, and the user can press back again. The baseline stays correct after a rotation as long as initView runs before the framework restores the typed text, which is probably the case because it belongs to the creation of the activity.

I use the platform's android.app.AlertDialog because it needs no particular theme and no new dependency. onBackPressed only covers the back key. If the title bar has its own back arrow, it may well finish the activity directly, and that still has to be checked in the base class. Saving is unaffected, because finish does not pass through onBackPressed and so never triggers the question.

I know that DriverManagerTest starts this activity with an intent that carries no driver, and that keeps working, since the baseline is then taken from the unfilled form. Tests should pin down that back on an untouched form finishes the activity in both modes. They should also check that back after a change leaves the activity open with a message naming exactly the changed fields, that 离开 finishes it, and that 继续编辑 keeps the text. A last case should restore the original text before pressing back and expect no question.

@@ -3,10 +3,12 @@
  * DriverInfo arrives in the intent. initView reads that extra into driverInfo and fills the name,
  * phone and ID card fields from it. notFastClick checks the fields, builds a new DriverInfo from
  * them and passes it to the view model's add or edit call. The screen closes when the returned
- * LiveData emits.
+ * LiveData emits. Pressing back while a field differs from what the form opened with asks first and
+ * names the unsaved fields.
  */
 package com.allara.logistics.ui.setting.driver
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,6 +28,14 @@
     // Stays null in add mode. In edit mode it holds the passed driver, whose id is the only value
     // copied onto the submitted object.
     var driverInfo: DriverInfo? = null
+
+    // Text of each field, by label, as the form showed it on opening. Input that no longer matches
+    // it counts as unsaved.
+    private var initialInput: Map<String, String> = emptyMap()
+
+    // The last leave question shown, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_driver
     }
@@ -56,7 +66,20 @@
             et_phone.setText(driverInfo?.phone)
             et_id_card.setText(driverInfo?.idCard)
         }
+        // Read back from the fields instead of from driverInfo, so a value that the layout shortens
+        // or filters on the way in does not count as a change.
+        initialInput = currentInput()
         btn_add.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsaved)
     }
 
     override fun notFastClick(v: View?) {
@@ -99,5 +122,41 @@
         }
     }
 
+    /**
+     * Asks whether to drop the unsaved input. Only the leave button closes the screen, any other
+     * answer returns to the form with its text intact.
+     *
+     * @param unsaved labels of the changed fields, in form order
+     */
+    private fun showLeaveDialog(unsaved: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${unsaved.joinToString("、")}尚未保存，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The labels are shown to the user in the leave question.
+    private fun currentInput(): Map<String, String> {
+        return mapOf(
+            "姓名" to et_name.text.toString(),
+            "手机号码" to et_phone.text.toString(),
+            "身份证" to et_id_card.text.toString()
+        )
+    }
+
+    private fun unsavedFields(): List<String> {
+        return currentInput().filter { (label, text) -> text != initialInput[label] }.keys.toList()
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the question is still open, and a dialog must
+        // not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<DriverManagerViewModel> = DriverManagerViewModel::class.java
 }
